When a finger lands close to the border between two keys, the slightest tremble over the border moves the press to the neighbouring key, so the wrong character can be typed and the pressed key flickers. The pressed key should stay pressed until the finger has clearly moved away from where it pressed it. Deliberate slides must still reach the new key, and sliding off all keys should act as now.

In onMoveEvent the key under the pointer is looked up for every move that is not part of a language swipe, and as soon as it differs from currentKey the old key is released with sliding and the new one pressed. Apart from the check that starts a language swipe from the space bar, nothing weighs how far the pointer has travelled. A touch that lands a few pixels from a border therefore changes keys on any tremble, and a pointer resting on the border can go back and forth, with a release and a press each time. Since the key held at the end is the one that is input, this probably also yields wrong characters.

What is missing is a reference point, namely where the current key was pressed. downX does not serve: it is only horizontal, and it stays at the first touch after the press has slid elsewhere. I keep pressX and pressY instead, set on touch down and again whenever the press moves. A differing key then takes over only once the pointer is at least a quarter of a key width from that point. Measuring how far the pointer is past the key's border would be more direct, but it needs the key's position, and I would have to check what Key offers for that. A fixed pixel count would behave differently on dense screens and small keyboards, whereas key width scales with the layout.

Take two neighbouring keys, each 100 wide, meeting at x = 100, with a touch at (96, 40) and a move to (103, 42). Today the left key is released and the right one pressed at once. With the change the distance is about 7.3, below the slop of 25, so the left key stays. A further move to (122, 40) is 26 away, so the press slides over and the reference point becomes (122, 40). Coming back to (98, 40) is 24 away and leaves the right key pressed; at (97, 40) the distance is exactly 25 and the left key takes over again.

The slop uses the narrower of the two keys. A wide key such as the space bar would otherwise hold the press over a long stretch when the pointer moves up to a letter. When there is no current key, or the pointer is over no key at all, I apply no slop: entering a key from outside and leaving all keys stay immediate, so sliding off to abandon a key works as it does now. The price is that a touch crossing a gap where no key is detected gets no protection there. trackPointer still receives the position of every move that is not part of a language swipe, even while the press is held back.

The method signatures stay, so KeyboardTouchHandler goes on forwarding down and move events unchanged. The comment on onMoveEvent promises an immediate slide and has to be adjusted. A test should pin the example above, including the exact boundary at 25, a mostly vertical move between keys of unequal width, a move to no key, and the way back after a slide, which shows that the reference point is renewed.

@@ -18,6 +18,9 @@
     private KeyDetector keyDetector;
     private Key currentKey;
     private float downX;
+    /** Where the pointer was when it pressed the current key, by touching down or by sliding. */
+    private float pressX;
+    private float pressY;
     /** Whether the pointer swipes the languages, having slid off the space bar. */
     private boolean languageSwipe;
 
@@ -65,11 +68,13 @@
     public void onDownEvent(float x, float y) {
         downX = x;
         languageSwipe = false;
+        pressX = x;
+        pressY = y;
         press(keyDetector.detectHitKey(x, y));
         textHandler.trackPointer(this, x, y);
     }
 
-    /** Sliding onto another key moves the press there. */
+    /** Sliding onto another key moves the press there, once the pointer has clearly moved. */
     public void onMoveEvent(float x, float y) {
         if (languageSwipe) {
             LanguageBoard.onSwipe(android.view.MotionEvent.ACTION_MOVE, x, y);
@@ -83,11 +88,26 @@
             return;
         }
         Key key = keyDetector.detectHitKey(x, y);
-        if (key != currentKey) {
+        if (key != currentKey && !isWithinSlideSlop(key, x, y)) {
+            pressX = x;
+            pressY = y;
             release(true);
             press(key);
         }
         textHandler.trackPointer(this, x, y);
+    }
+
+    /**
+     * Whether the pointer, now over the given other key, is still so near to where it pressed the
+     * current key that the press stays there. Entering from or leaving to no key is never held back.
+     */
+    private boolean isWithinSlideSlop(Key key, float x, float y) {
+        if (currentKey == null || key == null) {
+            return false;
+        }
+        // The narrower key counts, so that a wide one does not hold the press over a long way.
+        float slop = Math.min(currentKey.getWidth(), key.getWidth()) / 4f;
+        return Math.hypot(x - pressX, y - pressY) < slop;
     }
 
     /** The released key is input: its output text, else its code. */
